The record parser only understands one fixed set of tag numbers. The constructor fills a full set of tag fields with their defaults, but nothing ever reads them: the column range test and the dispatch on tags both use hard-coded literals. A file that stores the same columns under other tag numbers therefore loses its width, sort key, length and so on, and most of its records are dropped for having no length. Callers should be able to pass an alternative tag layout when they build the parser. Existing callers that pass no layout must see exactly today's results.

Today the constructor assigns eleven tag fields: tagFirst through tagThird, tagRangeStart and tagRangeEnd, and tagFourth through tagNinth. The comment calls them default values, which suggests they were meant to be overridable. Yet onColumnLoaded never reads them. The range test is written as `tag >= 0x0201 && tag <= 0x027F` and the column number as `tag - 0x0201`. The switch then has literal cases from 0x0101 to 0x0403. The fields are dead weight, and the parser is fixed to a single layout.

That matters because a record is only kept when `current.length > 0`. If a file stores the length under a different tag, every record keeps length 0 and the entries list comes back empty. Every caller that walks entries, such as the list fragment, the statistics screen and the group adapter, would then show nothing.

I want a second package-private constructor that takes an int array of eleven tag numbers, in the same order as the field declarations. That order is width, sort key, length, first column, last column, offset, size, type, flag A, flag B and flag C. Passing null keeps the defaults. The existing two-argument constructor becomes a one-line delegation, `this(file, options, null)`. So the call in ContactFile, which passes a file and the fileSource, still resolves to it and behaves as before. The defaults are still assigned first. The supplied layout then overwrites them before the record loop starts, which matters because loadRecord is called from inside the constructor.

For the dispatch, the obvious move would be to turn the switch into a chain of `if (tag == tagFirst) ... else if` branches. That rewrites every case body, and it mixes "which tag means what" with "what to do with the value". I would rather keep the switch and its cases exactly as they are and switch on a translated tag. A small private method, canonicalTag, compares the incoming tag against the layout fields and returns the default number with the same meaning, or -1 when the layout does not use the tag. Since -1 matches no case, unknown tags are still ignored. The case bodies, including the `value == 1` flag rule and the `(int)` casts, do not change.

The column range cannot go through the same translation, because it is a span rather than a single value. The range test instead uses tagRangeStart and tagRangeEnd, and the column number becomes `tag - tagRangeStart`. The `columnNumber < 16` guard stays, so a wide custom range still stores only columns 0 to 15. The comment above that block names the literal range and says it maps to columns 0 to 126. I reword it so it describes the fields, with 0x0201 to 0x027F named as the default. I also reword the comment above the switch, since "tags not listed" is now "tags not in the layout".

A custom layout raises some edge cases. If a layout tag falls inside the column range, the range test runs first and returns early, so that tag is treated as a column. I say so in the comment. If two layout entries share a number, canonicalTag returns the first match in field order, which is deterministic. An array of the wrong length cannot be mapped, so it throws IllegalArgumentException. The same applies when the last column tag is below the first, since that range could never match. That check happens right after the base constructor and before any loadRecord call, so no half-built entry list escapes. Any resources the base class may open are probably not an issue, because nothing is read yet, though I still have to check that.

Take a record with 0x0101 = 40, 0x0102 = 3 and 0x0103 = 7 under the defaults. Today it gets width 40, sortKey 3 and length 7, and it is kept. With the new lines, canonicalTag maps each tag to itself, so the switch takes the same cases and the record is identical. A tag 0x0205 = 9 under the defaults still lands in columnValues[4], since 0x0205 - 0x0201 = 4.

Now take a file whose layout stores the length under 0x0104 and leaves everything else at the defaults. A record with 0x0104 = 5 is dropped today, because 0x0104 hits no case and length stays 0. With that layout passed in, canonicalTag turns 0x0104 into 0x0103, length becomes 5, and the record is kept. In the same layout a stray 0x0103 is translated to -1 and ignored, whereas today it would be taken as the length.

A test should pin down several things. A file read with no layout and the same file read with an explicit array of the eleven default numbers must give equal entries. A remapped length tag must keep the records that the default layout drops. A shifted column range must fill columnValues from index 0. Arrays with ten or twelve elements, or with the range bounds swapped, must throw before any record is loaded.

Apart from what I have named, nothing else changes. getRecordCount, the sort by sortKey and the TagRecord defaults stay as they are. The public entries list that callers index stays as it is, and callers compile without any change.

@@ -21,6 +21,17 @@
                 tagNinth;
 
     TagRecordParser(File file, CString.CaseTable options) throws IOException {
+        this(file, options, null);
+    }
+
+    /**
+     * Reads a file whose columns use other tag numbers than the default layout.
+     *
+     * @param tags holds eleven tag numbers in field order: width, sort key, length, first column,
+     *             last column, offset, size, type, flag A, flag B, flag C; null keeps the defaults
+     * @throws IOException
+     */
+    TagRecordParser(File file, CString.CaseTable options, int[] tags) throws IOException {
         super(file, options);
 
         // assign with default values
@@ -36,6 +47,24 @@
         tagEighth = 0x0402;
         tagNinth = 0x0403;
 
+        // Replace the defaults with the caller's layout, if one is given.
+        if (tags != null) {
+            if (tags.length != 11 || tags[4] < tags[3]) {
+                throw new IllegalArgumentException("a tag layout needs 11 tags with a non-empty column range");
+            }
+            tagFirst = tags[0];
+            tagSecond = tags[1];
+            tagThird = tags[2];
+            tagRangeStart = tags[3];
+            tagRangeEnd = tags[4];
+            tagFourth = tags[5];
+            tagFifth = tags[6];
+            tagSixth = tags[7];
+            tagSeventh = tags[8];
+            tagEighth = tags[9];
+            tagNinth = tags[10];
+        }
+
         // Collect the entries; only those with a positive length are kept.
         entries = new ArrayList<>(recordCount);
 
@@ -75,12 +104,14 @@
     final void onColumnLoaded(int tag, int offset, int byteLength, byte[] buffer) throws IOException {
         long value;
 
-        // Tags 0x0201 to 0x027F map to columns 0 to 126, e.g. 0x0205 gives column 4. Only columns
-        // 0 to 15 are stored. Values of zero or less are skipped, leaving 0.
-        if (tag >= 0x0201 && tag <= 0x027F) {
+        // Tags tagRangeStart to tagRangeEnd (0x0201 to 0x027F by default, giving columns 0 to 126)
+        // map to columns from 0 up, e.g. 0x0205 gives column 4 by default. Only columns 0 to 15 are
+        // stored. Values of zero or less are skipped, leaving 0. The range is checked first, so a
+        // layout tag inside the range is treated as a column.
+        if (tag >= tagRangeStart && tag <= tagRangeEnd) {
             value = readVarInt(buffer, offset, byteLength);
 
-            int columnNumber = tag - 0x0201;
+            int columnNumber = tag - tagRangeStart;
 
             if (columnNumber < 16 && value > 0) {
                 // columnValues is only big enough to hold 16 separate values.
@@ -93,8 +124,9 @@
             return;
         }
 
-        // Tags not listed are ignored. The (int) casts keep only the low 32 bits.
-        switch (tag) {
+        // Tags not in the layout are ignored. The tag is first translated to its default number,
+        // so the cases below hold for any layout. The (int) casts keep only the low 32 bits.
+        switch (canonicalTag(tag)) {
             case 0x0101: {
                 value = readVarInt(buffer, offset, byteLength);
                 current.width = (int) value;
@@ -142,6 +174,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * canonicalTag: translates a tag of the layout in use into the default tag number with the same meaning
+     *
+     * @param tag is the column tag as found in the file
+     * @return the default tag number, or -1 if the layout does not use the tag; when two layout
+     *         entries share a number, the first in field order wins
+     */
+    private int canonicalTag(int tag) {
+        if (tag == tagFirst) {
+            return 0x0101;
+        } else if (tag == tagSecond) {
+            return 0x0102;
+        } else if (tag == tagThird) {
+            return 0x0103;
+        } else if (tag == tagFourth) {
+            return 0x0301;
+        } else if (tag == tagFifth) {
+            return 0x0302;
+        } else if (tag == tagSixth) {
+            return 0x0303;
+        } else if (tag == tagSeventh) {
+            return 0x0401;
+        } else if (tag == tagEighth) {
+            return 0x0402;
+        } else if (tag == tagNinth) {
+            return 0x0403;
+        }
+        return -1;
     }
 
     @Override
